Every camera frame and every image loaded from a Uri goes through text, face and object detection, even when the caller only looks at one of the outputs. A listener that needs only text still pays for faces and objects on each frame.

Callers of observeResults and processImage should be able to say which detections they need, and only those should run. A Result should also say which detections were asked for, so that an empty list is not mistaken for "nothing found". Existing calls must keep running all three and get the same findings.

Both entry points do the same work today. analyze zips getTextResultsSingle, getFaceResultsSingle and getObjectResultsSingle for each frame it can decode, and processImage zips the same three for the image it loads from the Uri. Neither has any way to leave one out, so the cost of a frame is always the cost of three detections.

That cost is not always justified. I know that a caller elsewhere compares result.landmarkWidthRatio with a minimum, and that ratio is computed from the image size, the faces and the text. Object results do not enter into it, yet a listener that cares only about the ratio waits for object detection on every frame, because the zip completes only when all three Singles have emitted.

The need belongs to the caller, so the choice has to arrive with the listener. I add an enum, Detector, with TEXT, FACE and OBJECT, and a second form of observeResults and of processImage that takes a Set of them. The existing signatures stay and pass Detector.ALL. I prefer separate functions to a new parameter with a default value on observeResults, because such a parameter would break either calls that pass f by position or calls that use a trailing lambda, depending on which side of f it stands.

An alternative is to let the listener inspect a lazily filled Result, so that detection runs only when a field is read. That does not fit this code: the detections are asynchronous Singles, while the listener is a plain function from Result to RequirementsResult. A set declared up front keeps the zip and keeps the listener synchronous.

The two zip blocks build the Result in the same way, with the same casts and the same emptyList fallback. If I taught both about selection, I would have the same rule in two places. I therefore move the merging into one private function, detect, which takes the image and the set, and both entry points call it. What follows the zip differs between them, so the listener check and the bitmap conversion stay in analyze, and the mapping to a Pair stays in processImage.

For a detector that is not requested, detect uses Single.just(ProcessResult(null)) in its position. The zip then still has three sources, and the existing fallback turns the null into an empty list, or into a null textResult. The real call sits in a lambda that runIfRequested invokes only when the detector is in the set, so an unrequested detector is never touched, which probably also saves creating it.

This makes an empty faceResults ambiguous: either no face was found or nobody looked. It matters most for readers of resultSubject, because they receive every completed frame but do not choose the detectors. Result therefore gains a detectors property in last position, with Detector.ALL as its default, so code that constructs a Result without it still compiles. The placeholder passed to onErrorReturnItem carries the same set, so a frame that errors also reports what was asked for.

When no listener is registered, analyze keeps running all three. Its results still go to resultSubject, and readers of that relay may depend on them. Only a caller who opts into a smaller set changes what those readers get, and I state this on getScheduler because it is a shared effect that could surprise someone.

The delicate part is timing. analyze must pick the detectors when the frame starts, but the listener is looked up later, inside doOnSuccess on the computation scheduler, and it can change in between. A listener that wants faces could then be handed a frame on which only text ran, and it would report a missing face that nobody looked for. So I read the set once per frame and let the listener judge the frame only if its own set equals that one.

I considered accepting any frame whose detectors include those the listener wants. That would let a text-only listener occasionally see a Result that also contains faces, and its landmarkWidthRatio could differ from the next frame's because the faces are an input to it. Equality means a listener always sees the same kind of Result, at the price of skipping a frame that is in flight during the switch. Listeners registered through the old form ask for all three and still judge a frame that started with no listener, as they do today.

For this comparison to be sound, the listener and its set must never be read from two different registrations. I keep them in one Registration object and replace the resultListener field with a nullable field of that type. The field is now read where analyze starts and again on the computation scheduler, so I mark it volatile. Both new functions copy the caller's set, because detection begins only after the call has returned a Single and the caller may have changed its set by then.

Take an image with some text, one face and two objects, and a processImage caller who reads only textResult. Under the present lines the Result has one entry in faceResults and two in objectResults, and all three detections have run. With a set holding only TEXT, textResult is the same, both lists are empty, and detectors holds TEXT. As a second example, suppose a frame starts with no listener and a TEXT-only listener is installed before doOnSuccess. The frame ran with all three, the sets differ, r is null and the frame is not published; the next frame runs text alone and is judged.

A few smaller effects follow. An empty set is allowed and gives a Result that carries only imageSize and the empty set, which is what was asked for. A caller who wants landmarkWidthRatio should request both TEXT and FACE, and the comment on Result says so. The log line at the start of a frame still names text, face and object, so I append the actual set to it to keep it from misleading anyone.

Tests should pin down that a TEXT-only processImage never starts the face or object detection and returns empty lists with detectors equal to that set. They should also check that the old forms report Detector.ALL, and that analyze without a listener still sends a Result from all three to resultSubject. The most valuable case swaps the registration while a frame is in flight: the new listener must not be called for that frame if its set differs, and must be called for the following one.

@@ -1,7 +1,9 @@
 /*
  * Runs text, face and object detection in parallel on camera frames or on an image loaded from a
- * Uri, and merges the outputs into one Result. For camera frames, analyze converts the frame, zips
- * the three detector Singles and asks the listener registered through observeResults whether the
+ * Uri, and merges the outputs into one Result. Callers of observeResults and processImage can name
+ * the detectors they need, and the others then do not run. For camera frames, analyze converts the
+ * frame, runs the detectors the registered listener asked for, or all three while there is no
+ * listener, and asks the listener registered through observeResults whether the
  * Result satisfies its requirements. When it does, the Result is published on publishSubject
  * together with a bitmap of the frame. Each frame that completes also pushes Optional.of(result),
  * or Optional.absent() on error, into resultSubject, which getScheduler exposes through
@@ -37,10 +39,12 @@
      */
     private val resultSubject = StateRelay.create<Optional<Result>>(Optional.absent())
     /**
-     * Installed and cleared by the blocks in observeResults; while it is null, analyze's check
-     * yields null, so no frame is published.
-     */
-    private var resultListener: ((Result) -> RequirementsResult)? = null
+     * Installed and cleared by the blocks in observeResults; while it is null, analyze runs every
+     * detector and its check yields null, so no frame is published. Volatile because analyze reads
+     * it when a frame starts and again on the computation scheduler.
+     */
+    @Volatile
+    private var registration: Registration? = null
     /**
      * Receives a Triple only for frames the listener marks satisfied and whose bitmap conversion
      * did not throw.
@@ -59,8 +63,12 @@
     private val faceDetector: u0c by lazy { t0c.a(faceDetectorOptions) }
 
     /**
-     * The default values double as the empty Result that analyze substitutes when its chain
-     * errors.
+     * The default values double as the empty Result that analyze substitutes, together with the
+     * frame's detectors, when its chain errors.
+     *
+     * detectors holds the detectors that were requested for the image. The output of any other
+     * detector is empty because it did not run, not because it found nothing. landmarkWidthRatio
+     * is computed from text and faces, so callers that rely on it should request both.
      */
     data class Result(
         val imageSize: Rect = Rect(),
@@ -68,6 +76,7 @@
         val faceResults: List<r0c> = listOf(),
         val textResult: qpw? = null,
         val landmarkWidthRatio: Float? = null,
+        val detectors: Set<Detector> = Detector.ALL,
     )
 
     /**
@@ -78,6 +87,32 @@
         val exception: Throwable? = null,
     )
 
+    /**
+     * The detections a caller can request for a frame or an image.
+     */
+    enum class Detector {
+        TEXT,
+        FACE,
+        OBJECT;
+
+        companion object {
+            val ALL: Set<Detector> = values().toSet()
+        }
+    }
+
+    /**
+     * Keeps a listener and the detectors it asked for in one object, so that analyze never pairs
+     * the listener of one observeResults call with the detectors of another.
+     */
+    private class Registration(
+        val detectors: Set<Detector>,
+        val listener: (Result) -> RequirementsResult,
+    )
+
+    /**
+     * While a listener that asked for fewer detectors is registered, the Results exposed here come
+     * from those detectors only; Result.detectors tells which ones.
+     */
     fun getScheduler(): AssetCache<Optional<Result>> {
         return analyzerScheduler
     }
@@ -108,14 +143,28 @@
 
     /**
      * Stores f as the listener analyze consults for every frame and returns a Single built from
-     * publishSubject, so it only emits frames that f judged satisfied.
+     * publishSubject, so it only emits frames that f judged satisfied. Every detector runs.
      */
     fun observeResults(f: (Result) -> RequirementsResult): Single<Triple<Result, RequirementsResult, Bitmap?>> {
+        return observeResults(Detector.ALL, f)
+    }
+
+    /**
+     * Does the same as observeResults(f), but runs only the given detectors on the frames analyzed
+     * while f is registered. f is never called with a Result from a different set of detectors, so
+     * a frame already in progress when f is registered may be skipped.
+     */
+    fun observeResults(
+        detectors: Set<Detector>,
+        f: (Result) -> RequirementsResult
+    ): Single<Triple<Result, RequirementsResult, Bitmap?>> {
+        // The set is copied so that later changes by the caller do not reach analyze.
+        val requested = Registration(detectors.toSet(), f)
         return publishSubject
             .n0 {
-                resultListener = f
+                registration = requested
             }
-            .h0 { resultListener = null }
+            .h0 { registration = null }
             .y0()
     }
 
@@ -135,38 +184,24 @@
                 return
             }
 
-            val processSingle = Single.zip(
-                getTextResultsSingle(image),
-                getFaceResultsSingle(image),
-                getObjectResultsSingle(image)) { textResult, faceResult, objectResult ->
-
-                val curImageSize = Rect(0, 0, image.m(), image.i())
-                // A failed task leaves result null, so the cast yields null and the elvis
-                // substitutes an empty list; for example, a face-detector error gives faceResults
-                // = [] and the Result is still built.
-                val faceResults = faceResult.result as List<r0c>? ?: emptyList()
-                val text = textResult.result as qpw?
-                val result =
-                    Result(
-                        imageSize = curImageSize,
-                        objectResults = objectResult.result as List<Any>? ?: emptyList(),
-                        faceResults = faceResults,
-                        textResult = text,
-                        landmarkWidthRatio = landmarkWidthRatio(curImageSize, faceResults, text)
-                    )
-                return@zip result
-            }
-
-            processSingle
-                .doOnSubscribe { mfx.a.a("starting analyzer check for text/face/object satisfaction (id=${uuid})") }
+            // Read once per frame, because the registration can change while detection runs.
+            // Without a listener every detector runs, since resultSubject still gets the Result.
+            val detectors = registration?.detectors ?: Detector.ALL
+
+            detect(image, detectors)
+                .doOnSubscribe { mfx.a.a("starting analyzer check for text/face/object satisfaction (id=${uuid}, detectors=${detectors})") }
                 .observeOn(Schedulers.computation())
                 .doOnSuccess { result ->
                     val id = uuid.toString()
                     mfx.a.a("analyzer check result received (id=${id})")
                     // This runs after observeOn, so the listener is called on the computation
-                    // scheduler; with no listener, r is null and the else branch logs null
-                    // failedChecks.
-                    val r = resultListener?.invoke(result)
+                    // scheduler. A listener registered since the frame started may have asked for
+                    // other detectors, and then it must not judge this Result. In that case, and
+                    // with no listener, r is null and the else branch logs null failedChecks.
+                    val r = registration
+                        ?.takeIf { it.detectors == detectors }
+                        ?.listener
+                        ?.invoke(result)
                     if (r?.isSatisfied == true) {
                         mfx.a.a("satisfiesRequirementsPredicate met, attempting to parse bitmap (id=${id})")
                         try {
@@ -184,12 +219,12 @@
                     }
                 }
                 .a0(1000, TimeUnit.MILLISECONDS)
-                .onErrorReturnItem(Result())
+                .onErrorReturnItem(Result(detectors = detectors))
                 .subscribe(
                     {
                         mfx.a.a("completed processing of image (id=${uuid})")
-                        // Errors raised before onErrorReturnItem arrive here as an empty Result()
-                        // rather than in the error callback.
+                        // Errors raised before onErrorReturnItem arrive here as a Result that has
+                        // only its detectors set, rather than in the error callback.
                         resultSubject.accept(Optional.of(it))
                         // Closing here, in the error callback, in the decode-failure branch and in
                         // the null-image branch releases the frame on every path.
@@ -206,6 +241,45 @@
         }
     }
 
+    /**
+     * Runs the requested detectors on image and merges their outputs into one Result. Shared by
+     * analyze and processImage.
+     */
+    private fun detect(image: fqf, detectors: Set<Detector>): Single<Result> {
+        return Single.zip(
+            runIfRequested(Detector.TEXT, detectors) { getTextResultsSingle(image) },
+            runIfRequested(Detector.FACE, detectors) { getFaceResultsSingle(image) },
+            runIfRequested(Detector.OBJECT, detectors) { getObjectResultsSingle(image) }
+        ) { textResult, faceResult, objectResult ->
+            val imageSize = Rect(0, 0, image.m(), image.i())
+            // A failed task and a detector that did not run both leave result null, so the cast
+            // yields null and the elvis substitutes an empty list; for example, a face-detector
+            // error gives faceResults = [] and the Result is still built.
+            val faces = faceResult.result as List<r0c>? ?: emptyList()
+            val text = textResult.result as qpw?
+            Result(
+                imageSize = imageSize,
+                objectResults = objectResult.result as List<Any>? ?: emptyList(),
+                faceResults = faces,
+                textResult = text,
+                landmarkWidthRatio = landmarkWidthRatio(imageSize, faces, text),
+                detectors = detectors
+            )
+        }
+    }
+
+    /**
+     * Calls detection only when detector is among detectors. Otherwise it returns a Single of an
+     * empty ProcessResult, so that the zip in detect still gets a value in that position.
+     */
+    private fun runIfRequested(
+        detector: Detector,
+        detectors: Set<Detector>,
+        detection: () -> Single<ProcessResult>
+    ): Single<ProcessResult> {
+        return if (detector in detectors) detection() else Single.just(ProcessResult(null))
+    }
+
     // Failures are emitted as a result, so a zip over several tasks still completes
     private fun runTask(task: () -> Task<out Any?>): Single<ProcessResult> {
         // Both the success listener and the failure listener call onSuccess, carrying either the
@@ -228,34 +302,27 @@
         uri: Uri,
         f: ((Result) -> RequirementsResult?)?
     ) : Single<Pair<Result, RequirementsResult>> {
+        return processImage(context, uri, Detector.ALL, f)
+    }
+
+    /**
+     * Does the same as processImage(context, uri, f), but runs only the given detectors.
+     */
+    fun processImage(
+        context: Context,
+        uri: Uri,
+        detectors: Set<Detector>,
+        f: ((Result) -> RequirementsResult?)?
+    ) : Single<Pair<Result, RequirementsResult>> {
+        // The set is copied because detection starts only after this function has returned.
+        val requested = detectors.toSet()
         // Loading inside fromCallable turns a failure to read the Uri into an error of the
         // returned Single instead of a thrown exception.
         return Single.fromCallable {
             fqf.c(context, uri)
         }
         .flatMap { image ->
-            Single.zip(
-                getTextResultsSingle(image),
-                getFaceResultsSingle(image),
-                getObjectResultsSingle(image)
-            ) { textResults, faceResults, objectResults ->
-                val imageSize = Rect(0, 0, image.m(), image.i())
-                val faces = faceResults.result as List<r0c>? ?: emptyList()
-                val text = textResults.result as qpw?
-                val result =
-                    Result(
-                        imageSize,
-                        objectResults.result as List<Any>? ?: emptyList(),
-                        faces,
-                        text,
-                        landmarkWidthRatio(
-                            imageSize,
-                            faces,
-                            text
-                        )
-                    )
-                result
-            }
+            detect(image, requested)
             .observeOn(Schedulers.computation())
             .map { result ->
                 val f2 = f?.invoke(result) ?: RequirementsResult()
